Saving a bookmark can crash the browser instead of reporting a failure. This happens when the folder spinner has no valid selection, or when the bookmark update hits a provider or database error. Both cases should fall back or show the existing folder error, so users never lose the app over a failed save.

In addBookmark, once folders have loaded, the folder id is taken straight from `folderIds.get(folderSpinner.getSelectedItemPosition())`. The selected position is not checked against the list. The spinner is positioned with the index of `defaultFolderId` in `folderIds`, and `indexOf` returns -1 when that id is missing. Say a caller passes a `bookmark_group_id` of 7 while the loaded folders are 1, 3 and 5. The spinner then probably reports -1, and `get(-1)` throws on the main thread, crashing the activity when the user taps confirm. The other weak spot is in SaveRunnable's edit path. There, `getContentResolver().update(...)` runs on a bare worker thread with nothing around it. An SQLiteException, an IllegalArgumentException or a SecurityException from the provider would be uncaught on that thread and kill the process, so the user never sees MSG_ID_FOLDER_ERROR, which exists for exactly this situation.

For the spinner, I keep the lookup and check that the position lies in `[0, folderIds.size())`. If it does not, I fall back to `defaultFolderId`, the same value already used when no folders loaded. I prefer this over refusing to save, because `defaultFolderId` is the folder the caller asked for, and the comment above the block already describes it as the fallback. With the example above, the bookmark now goes to folder 7 instead of throwing. A valid selection, such as position 2 in the list 1, 3, 5, still saves into folder 5.

For the update, I wrap only the resolver call and treat a RuntimeException as zero rows updated. The existing `updateRows == 1` test then sends MSG_ID_FOLDER_ERROR, and messageHandler shows the folder_error toast and keeps the screen open. I do not wrap the whole run body, because the add path goes through BookmarkDatabase, which already reports a boolean result. Narrowing the catch also keeps the duplicate-URL path unchanged. Today, a successful update of one row still gives MSG_ID_FOLDER_OK, and an update that throws now gives MSG_ID_FOLDER_ERROR instead of a crash.

The comment on the success check needs to mention the failed-update case. A test should cover a spinner left at -1 with folders loaded, and expect the save to use `defaultFolderId`. It should also cover a resolver whose update throws, and expect MSG_ID_FOLDER_ERROR to be delivered.

@@ -528,12 +528,16 @@
             url = s;
         }
 
-        // With no folders loaded, the bookmark goes to defaultFolderId; otherwise the spinner
-        // position picks the matching entry in folderIds.
+        // With no folders loaded, or with no valid spinner selection (for example when
+        // defaultFolderId is not among the loaded folders), the bookmark goes to defaultFolderId;
+        // otherwise the spinner position picks the matching entry in folderIds.
         long folderId = defaultFolderId;
 
         if(folderIds != null && folderIds.size() > 0) {
-            folderId = folderIds.get(folderSpinner.getSelectedItemPosition());
+            int position = folderSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < folderIds.size()) {
+                folderId = folderIds.get(position);
+            }
         }
         Thread t = new Thread(new SaveRunnable(url, title, bookmarkId, folderId));
         t.start();
@@ -813,9 +817,16 @@
                 values.put("url", url);
                 values.put("parent", parentId);
                 Uri uri = ContentUris.withAppendedId(VisitedUrls.Shortcuts.URI, id);
-                int updateRows = c.getContentResolver().update(uri, values, null, null);
-                // Success means exactly one row updated; zero rows (or any other count) sends the
-                // folder error instead.
+                int updateRows;
+                try {
+                    updateRows = c.getContentResolver().update(uri, values, null, null);
+                } catch (RuntimeException e) {
+                    // A provider or database failure on this worker thread would otherwise take
+                    // down the process; treat it as a failed update so the folder error shows.
+                    updateRows = 0;
+                }
+                // Success means exactly one row updated; zero rows (or any other count, or a
+                // failed update) sends the folder error instead.
                 messageHandler.sendEmptyMessage((updateRows == 1)? MSG_ID_FOLDER_OK : MSG_ID_FOLDER_ERROR);
             }
         }
